The sent red-packet card can show the wrong skin image when one card view is used again for another packet. If the reward config has an item whose chat image address is blank, the card still treats it as having an image and keeps the back image visible. When the new packet does have its own image, the previous packet's picture is not removed before the new one loads. A packet without a chat image should show just the plain background, and no card should start out with another packet's skin. Refreshing the same packet must not blank its image.

The back image of the card is chosen in updateView from the reward item for configId. The present code hides backImage in two situations only: the item is missing, or its extra is missing. In every other situation it makes the view visible, sets the alpha, reads chatRight and hands it to ImageLoader.display. The comment above that branch says what hiding is for, namely that an earlier bind's image must not stay visible. The condition covers only part of that aim.

The first gap is the address itself. An item can exist and have an extra while chatRight is null or empty. The condition looks at propItem and getPropExtra() and never at the string, so this item goes down the visible branch. The view is shown and the loader is asked to display nothing in particular. What the loader does with a blank address I would have to check, but nothing here clears the view, so a drawable already in it can well remain.

The second gap is the change from one skin to another. The load for backImage uses a fresh ImageLoadInfo with no placeholder set, whereas the load for bgImage a few lines further down sets placeholderRes to picRes first. So the card background always has something correct to show while its remote picture arrives, and the back image has no such cover. Between the bind and the end of the load, the view is visible and nothing in this code has removed the old drawable. If the new load fails, nothing here ever removes it.

This matters because the card is a list item. The self red-packet holder assigns configId from the message's packetSkinId and then calls updateView, so the same view probably passes through many ids as the chat scrolls. The skin is also what tells one kind of packet from another at a glance, so a picture left over from the neighbour is misleading and not just untidy.

Take a view that last showed a packet whose chatRight is "a.png", and bind it to an unclaimed packet whose item has an extra with chatRight equal to "". Today propItem and the extra are both non-null, so backImage becomes VISIBLE with alpha 1 and the loader receives "". The "a.png" drawable has not been touched by this code. Under the new lines TextUtils.isEmpty is true for that address, so the view goes to GONE, its drawable is set to null and the remembered address is reset. Only rp_right_bg is left behind the content.

Now take the same view going from "a.png" to a claimed packet with "b.png". Today the view stays visible at alpha 0.5 with whatever it held, and "b.png" is requested over it. With the change, "b.png" differs from the remembered "a.png", so the drawable is cleared first, the new address is remembered, and then the view is shown at 0.5 and the load starts. For a moment the card shows its plain background, which is true of any packet, and after that the right skin.

The simplest fix would be to clear the drawable on every call. I don't want that, because updateView also has to run again for a card that stays the same packet, for example when it turns from unclaimed to claimed. The picture does not change there, only the alpha, and blanking it would make the card flicker. So the view needs to know which address its back image belongs to, and it clears only when that address changes. One private string is enough for this.

I compare addresses and not configId values. Two ids can point at the same picture, in which case there is nothing stale to remove, and the config may give a different address for the same id later on, in which case there is. The address is what decides the pixels, so it is the right thing to remember.

Giving the back image a placeholder, as bgImage has, is the other way the code itself suggests. But picRes is the placeholder for the watch and claim cases, not for a skin, and there is no neutral skin picture to use in its place. It would also do nothing for the blank address, where the right outcome is no image at all. The plain background is already set on rootView on every call, so an empty back image falls back to it naturally.

I also considered skipping the load when the address has not changed, since I will be holding it anyway. I leave that alone. The load is given a MultiCallback built from this view, and its effect after a load may well matter on each bind, because the background and padding of rootView are reset each time. An unchanged address therefore still goes to ImageLoader.display with the same kind of arguments as today, and only the clearing depends on the comparison.

A load that finishes late needs a thought. Suppose "a.png" is still on its way when the view is bound to a packet without an image. No new request is made for backImage then, so the old one can still put its drawable into the hidden view. Because hiding resets the remembered address to null, the next packet with an image always counts as a change, even if it is "a.png" again, and the drawable is cleared before the view becomes visible. For one real address straight after another I rely on the loader dropping the older request for the same ImageView, which it probably does, but that is unchanged by this.

As for shape, the lookup moves into a small method that returns the address or null, and updateView then has a single question to ask: is there an address or not. A missing item, a missing extra, a null address and an empty address all end in the same branch. Showing and hiding become two short methods, so the drawable, the visibility and the remembered address always change together. The alpha is still computed from state in updateView and passed in, so claimed cards are dimmed exactly as before.

Nothing changes for callers. updateView keeps its signature, configId stays a public field with the default -1, and that default is still looked up like any other id. The comments do need attention: the class header and the note on configId should say what an id without a picture gives, and the remark about missing items belongs with the code that now hides the view.

A test should bind one view several times and look at backImage. Going from an item with an address to one whose chatRight is "" or null should leave it GONE with a null drawable. Going from one address to another should leave no old drawable at the moment the new load is requested. Binding the same address twice, once unclaimed and once claimed, should keep the drawable and only move the alpha from 1 to 0.5. Last, a drawable placed in the hidden view by hand, standing for a late load, should be gone once the next image is shown.

@@ -4,11 +4,13 @@
  * between claimed and unclaimed looks for watchers and others, dims claimed cards to half opacity
  * and hides the key icon when not watching. It overlays the reward config's chatRight image for
  * configId on the rp_right_bg background, so configId must be set before updateView for that image
- * to appear.
+ * to appear. A configId that yields no chatRight image shows the plain background, and a view that
+ * is bound again to another packet does not start out with the image of the packet before it.
  */
 package com.talvavia.solsavio.module.chat.gamemodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,16 @@
 
     /**
      * Reward item config key used by updateView; the default -1 is looked up like any other id.
+     * An id whose item is missing or has no chatRight image leaves only the plain background.
      */
     public int configId = -1;
+
+    /**
+     * Address of the image that backImage was last asked to show, or null while it is hidden.
+     * It tells a refresh of the same image, which keeps the drawable, from a change to another
+     * one, which must not leave the old drawable on screen.
+     */
+    private String backImageUrl = null;
 
     public SendRedPacketModel(Context context) {
         super(context);
@@ -89,6 +99,7 @@
      * Four cases: watching and claimed, watching and unclaimed with common_code_rp, and not
      * watching with common_clamied or common_claim_rp. Only the not-watching cases hide the key
      * icon. state 1, set for claimed cards, halves the alpha of the root and the back image.
+     * Which back image is shown, if any, depends on configId alone and not on these cases.
      */
     public final void updateView(boolean isWatch, boolean isClamied) {
         int state = 0;
@@ -123,22 +134,18 @@
 
         }
 
-        PropItem propItem = ConfigManager.INSTANCE.getRewardItemConfig().getItem(configId);
+        String chatRightUrl = findChatRightUrl();
         rootView.setBackgroundResource(R.drawable.rp_right_bg);
         // Zeroes any padding that the background drawable set, so the card content starts at the
         // edges.
         rootView.setPadding(0, 0, 0, 0);
         rootView.setAlpha(state == 0 ? 1 : 0.5f);
-        // A missing item or extra hides the back image instead of leaving an earlier bind's image
-        // visible.
-        if (propItem == null || propItem.getPropExtra() == null) {
-            backImage.setVisibility(View.GONE);
+        // Without an address there is nothing to load, so the back image is hidden instead of
+        // leaving an earlier bind's image visible.
+        if (TextUtils.isEmpty(chatRightUrl)) {
+            hideBackImage();
         } else {
-            backImage.setVisibility(View.VISIBLE);
-            backImage.setAlpha(state == 0 ? 1 : 0.5f);
-            String url = propItem.getPropExtra().chatRight;
-            // The load callback is a MultiCallback built from this view and the value 5.
-            ImageLoader.display(backImage, url, new ImageLoadInfo(), new MultiCallback(this, 5));
+            showBackImage(chatRightUrl, state == 0 ? 1 : 0.5f);
         }
 
         subtitleText.setText(stringID);
@@ -147,7 +154,43 @@
         ImageLoadInfo imageInfo = new ImageLoadInfo();
         imageInfo.placeholderRes = picRes;
         ImageLoader.display(bgImage, keyIconUrl, imageInfo, null);
+    }
 
+    /**
+     * Returns the chatRight address that the reward config holds for configId, or null when the
+     * item or its extra is missing. The address of an existing item can be null or empty as well.
+     */
+    private String findChatRightUrl() {
+        PropItem propItem = ConfigManager.INSTANCE.getRewardItemConfig().getItem(configId);
+        if (propItem == null || propItem.getPropExtra() == null) {
+            return null;
+        }
+        return propItem.getPropExtra().chatRight;
+    }
 
+    /**
+     * Shows the image at url, which must not be empty, over the card background.
+     */
+    private void showBackImage(String url, float alpha) {
+        // The load has no placeholder, so the drawable of another packet would stay visible until
+        // the new image arrives, or for good if it fails. The same image is kept to avoid a flicker.
+        if (!url.equals(backImageUrl)) {
+            backImage.setImageDrawable(null);
+            backImageUrl = url;
+        }
+        backImage.setVisibility(View.VISIBLE);
+        backImage.setAlpha(alpha);
+        // The load callback is a MultiCallback built from this view and the value 5.
+        ImageLoader.display(backImage, url, new ImageLoadInfo(), new MultiCallback(this, 5));
+    }
+
+    /**
+     * Hides the back image and forgets its address. A load that is still running may yet fill the
+     * hidden view; with the address reset, the next showBackImage clears that drawable first.
+     */
+    private void hideBackImage() {
+        backImage.setVisibility(View.GONE);
+        backImage.setImageDrawable(null);
+        backImageUrl = null;
     }
 }
